The WeChat sign-in callback activity closes itself as soon as the SDK response arrives. If the base activity's service is not bound yet at that moment, the result is parked in a field and is only sent once the service becomes ready. Because the activity is already finishing, that moment may never come, and the sign-in result is silently lost. The result is also lost if the activity is recreated while it waits.

The activity should stay open until the sign-in result has actually been delivered. It should survive recreation without losing or duplicating the result. It should give up cleanly, and log that it did, if the service never becomes ready.

Today `onResp` builds a `WeixinSigninEvent` and stores it in `pendingSigninEvent`, then calls `postPendingEvent`, which posts only when `service` is non-null. Right after that, unconditionally, it calls `finish()`. `handleIntent` runs inside `onCreate`, and service binding in the base activity is almost certainly asynchronous. So in the common first-launch case `service` is probably still null when `onResp` runs. The event stays parked, and the activity begins finishing at the same time. The whole point of the parked field is that `onServiceReady` posts it later. But a finishing activity is on its way to `onDestroy`, where the base class probably unbinds, so `onServiceReady` may never fire. The hand-off the header comment describes is therefore undermined by the `finish()` that follows it.

A second gap is recreation. Suppose the system destroys and recreates the activity while the event is parked. `pendingSigninEvent` is an ordinary field, so it is gone. The recreated activity calls `handleIntent` again on the same intent, because `onCreate` has no idea the response was already handled. Depending on what the SDK does with a replayed intent, that either rebuilds the event or produces nothing. Neither outcome is something the class controls.

What I want is simple to state. The activity finishes when the event has been posted, not when the response arrives. A parked event survives recreation. If the service never shows up, the activity does not sit open forever. Finishing belongs where the posting happens, so `postPendingEvent` itself calls `finish()` after it posts and clears the field. That keeps one place that decides the activity is done. Whichever of `onResp` or `onServiceReady` comes last both posts and closes. The rule in the header comment stays true and only gains a sentence.

Not every response needs to wait. If `errCode` is `ERR_OK` but the response is not a `SendAuth.Resp`, the present code builds no event and just finishes. I keep that path finishing immediately, because there is nothing to relay. The error path keeps building an event with null code and state, exactly as now, so subscribers see the same events as before, only reliably.

An open-ended wait is not acceptable for a callback activity. If the service never binds, the user would be left looking at it indefinitely. I use a `Handler` on the main looper and a `Runnable` that, after `SERVICE_WAIT_TIMEOUT_MS` (10000 ms), drops the parked event, logs a warning through the already-declared `LOG`, and finishes. A small helper, `deliverOrWait`, tries to post and arms the timeout only when something is still parked. It clears any earlier timeout first, so a second response arriving through `onNewIntent` restarts the wait rather than stacking timers. `postPendingEvent` removes the callback when it posts, and `onDestroy` removes it as well, so the runnable never touches a destroyed activity. I considered posting the event to the bus without waiting for the service. I rejected it because the field-and-service gate is deliberate: subscribers probably rely on the service existing when they receive the event.

For recreation, the event needs to be rebuilt, and I do not want to depend on accessors of `WeixinSigninEvent` that may not exist. So the code and state that went into it are kept alongside it in two string fields. A `setPendingEvent(code, state)` helper fills all three, and `clearPendingEvent` empties all three. `onSaveInstanceState` writes a handled flag, a pending flag, and the two strings. `onCreate` checks the handled flag before touching the intent. If the response was already handled and an event is parked, it rebuilds the event and calls `deliverOrWait`. If it was handled and nothing is parked, the activity has no remaining purpose and finishes. In both cases `handleIntent` is skipped, so the same response is never turned into a second event. `api` is still created first because `onNewIntent` needs it.

Take an example: a successful auth response with code "abc" and state "s1", arriving while `service` is null. Today the event is parked, `postPendingEvent` returns early, and `finish()` runs. Whether the bus ever sees the event depends on `onServiceReady` racing the teardown, which it likely loses. With the new lines, the event is parked and the timeout is armed. When `onServiceReady` fires, the event is posted, all three fields are cleared, the timeout is cancelled, and the activity finishes. If the service had already been bound when the response came in, both versions post immediately. The new version then finishes from inside `postPendingEvent`.

Now a user cancel with the process recreated before binding. Today the recreated activity starts with an empty field and reruns `handleIntent`. With the new lines, the saved bundle carries handled true, pending true and null strings. `getString` returns null for those keys, so the rebuilt event is `WeixinSigninEvent(null, null)`, identical to what the cancel produced originally. It is delivered once the service is ready.

Some edge cases. `onServiceReady` may fire before any response if the service binds quickly; `postPendingEvent` returns early on a null event and does not finish, so the activity keeps waiting for `onResp` as it does now. A second response through `onNewIntent` replaces the parked event before it is posted. That matches today's overwrite behaviour, and only the latest result is delivered. The timeout callback checks for a parked event before logging, so it never warns about something already delivered. It still finishes either way.

Beyond the fields, constants and helpers, several places change. The imports gain `Handler` and `Looper`. The header comment gains the new lifecycle rule. The comment in `onResp` that says the activity closes after every response becomes false and is replaced. `onSaveInstanceState` and `onDestroy` are new overrides that call their supers first and last respectively. Nothing callers rely on changes name or signature, and the posted event type and its contents stay as they are.

Tests should pin down several behaviours. An OK auth response with no service keeps the activity open, and the event is posted exactly once after `onServiceReady`. A response with the service already present posts and finishes at once. An OK non-auth response finishes without posting. A saved-and-restored activity with a parked event posts it once and does not call `handleIntent` again. When the timeout elapses without a service, nothing is posted and the activity finishes.

@@ -2,12 +2,16 @@
  * Handles the WeChat SDK callback for a sign-in request and turns the response into a
  * WeixinSigninEvent. The event waits in a field until both it and the service exist, and
  * postPendingEvent is called from onResp and from onServiceReady. Whichever of the two comes last
- * posts the event, and the field is cleared after posting.
+ * posts the event, and the field is cleared after posting. The activity stays open until the event
+ * is posted, gives up after a fixed wait for the service, and keeps a waiting event across
+ * recreation.
  */
 package com.syterex.assistant.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syterex.assistant.activity.BusHolder;
 import com.syterex.assistant.activity.VoiceServiceActivity;
@@ -30,6 +34,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WXEntryActivity.class);
 
+    private static final String KEY_RESPONSE_HANDLED = "wx_response_handled";
+    private static final String KEY_PENDING = "wx_pending_signin";
+    private static final String KEY_PENDING_CODE = "wx_pending_code";
+    private static final String KEY_PENDING_STATE = "wx_pending_state";
+
+    /** How long to keep the activity open waiting for the service before dropping the result. */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 10000L;
+
     private IWXAPI api;
 
     /**
@@ -37,6 +49,39 @@
      * when nothing is waiting.
      */
     private WeixinSigninEvent pendingSigninEvent;
+
+    /** Code and state of pendingSigninEvent, kept so the event can be rebuilt after recreation. */
+    private String pendingCode;
+    private String pendingState;
+
+    /** True once the SDK response has been turned into an event or dismissed. */
+    private boolean responseHandled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serviceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSigninEvent != null) {
+                LOG.warn("Service not ready after {} ms, dropping WeChat sign-in result",
+                        SERVICE_WAIT_TIMEOUT_MS);
+                clearPendingEvent();
+            }
+            finish();
+        }
+    };
+
+    private void setPendingEvent(String code, String state) {
+        pendingCode = code;
+        pendingState = state;
+        pendingSigninEvent = new WeixinSigninEvent(code, state);
+    }
+
+    private void clearPendingEvent() {
+        pendingSigninEvent = null;
+        pendingCode = null;
+        pendingState = null;
+    }
 
     private void postPendingEvent() {
         if (pendingSigninEvent == null || service == null) {
@@ -46,7 +91,18 @@
         BusHolder.getBus().post(pendingSigninEvent);
         // Clearing the field stops a later onServiceReady from posting the same event a second
         // time.
-        pendingSigninEvent = null;
+        clearPendingEvent();
+        handler.removeCallbacks(serviceWaitTimeout);
+        // The result has been delivered, so the activity has nothing left to do.
+        finish();
+    }
+
+    private void deliverOrWait() {
+        postPendingEvent();
+        if (pendingSigninEvent != null) {
+            handler.removeCallbacks(serviceWaitTimeout);
+            handler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -59,6 +115,20 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESPONSE_HANDLED)) {
+            // The response was already handled before the activity was recreated; handling the
+            // intent again would turn the same response into a second event.
+            responseHandled = true;
+            if (savedInstanceState.getBoolean(KEY_PENDING)) {
+                setPendingEvent(savedInstanceState.getString(KEY_PENDING_CODE),
+                        savedInstanceState.getString(KEY_PENDING_STATE));
+                deliverOrWait();
+            } else {
+                finish();
+            }
+            return;
+        }
 
         try {
             Intent intent = getIntent();
@@ -81,27 +151,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RESPONSE_HANDLED, responseHandled);
+        outState.putBoolean(KEY_PENDING, pendingSigninEvent != null);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        outState.putString(KEY_PENDING_STATE, pendingState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(serviceWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         req.getType();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        responseHandled = true;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // Any code other than ERR_OK, including a user cancel, becomes an event with null code
             // and state.
-            pendingSigninEvent = new WeixinSigninEvent(null, null);
-            postPendingEvent();
+            setPendingEvent(null, null);
         } else if (resp instanceof SendAuth.Resp) {
 
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
-            pendingSigninEvent =
-                    new WeixinSigninEvent(authResp.code, authResp.state);
-            postPendingEvent();
+            setPendingEvent(authResp.code, authResp.state);
+        } else {
+            // Nothing to relay, so there is no reason to wait for the service.
+            finish();
+            return;
         }
-        // The activity closes after every response, whether or not an event was posted.
-        finish();
+        // The activity closes once the event is posted, or when the wait for the service runs out.
+        deliverOrWait();
     }
 
 }
